A fare category's header and footer rows can appear with nothing in them. The header row is shown even when the category has no short description, and notes made only of spaces or line breaks still produce a footer. Notes that do have text are shown exactly as they arrive, stray padding and stacked blank lines included, which wastes space on a phone screen. Show each of these rows only when it has something to read, and tidy the spacing of the displayed text, keeping single paragraph gaps. The values returned by getNotes and getShortDescription must stay exactly as received.

Two questions decide what the user sees around the tickets of a fare category: whether a header or footer row exists, and what text it carries. At the moment the two rows answer the first question differently. The footer is shown when notes is neither null nor the empty string. The header is shown unconditionally, because hasChildHeaderView simply returns true.

That unconditional true is the plainest gap. If shortDescription is null, getChildHeaderItem builds a FareTypesChildHeader from null and the group still claims to have a header. The probable result on screen is an empty strip above the tickets. The footer is better guarded, but its comparison is with "" only, so notes holding three spaces pass the test and yield a footer with nothing legible in it.

The second question is the text itself. Both rows are built straight from the raw fields, so whatever spacing the text arrives with goes into the row object. Notes are the likelier trouble, since they are free text and can run to several paragraphs, with padding at either end or several blank lines in a row. I want the row to keep the paragraphs, because they carry meaning, and to lose the excess around them.

The place to do this is where the rows are made. I could clean the fields in getNotes and getShortDescription, but those return the data as received, and code that reads them for another purpose should not find it altered. I could also leave the tidying to the views that draw the rows, but then the decision to show a row and the text inside it would live apart and could disagree. Keeping both here lets one definition of "has text" serve the two visibility methods and the text builder alike.

So I settle on two small private helpers. hasText says whether a string holds anything once trimmed, with null counting as no text. toRowText goes through the string line by line, trims each line, and joins the lines with a single newline, or with one blank line where the source had one or more. Blank lines before the first text are never recorded, and a gap at the end is dropped because it is written only when more text follows. It splits on "\r\n" first, then on a lone "\r" or "\n", so a Windows-style break counts as one break and not as two.

Take notes of "\r\nValid one day.\r\n\r\n\r\n\r\nNo refunds. \r\n". Under the present code the footer holds exactly that string, with the leading break, the three blank lines in the middle and the trailing space and break. With the new code the footer holds "Valid one day.\n\nNo refunds.", which is the same two paragraphs with a single gap. For notes of "   " the present hasChildFooterView returns true, and the new one returns false. For null or "" it returns false both before and after.

For the header, a shortDescription of null or "  " gives true today and will give false. A value such as "Good for one ride" gives true in both cases and reaches the header unchanged, since there is nothing to trim. A caller that asks for the row object without consulting the visibility method still gets one. In that case its text is "" when there is nothing to show, where today a null description would be passed through as null. I prefer the empty string there because it is safer for anything that goes on to measure or display it.

The caching can stay as it is. Each row is still built on the first request and kept, so the line-by-line work happens once per row and not on every bind. The visibility methods do not use the cache, but they only trim a string, and a list adapter may well call them often, so I keep them away from the full tidying. The comment on the footer has to mention the tidied text, and the description at the top of the file has to stop saying that the header is always shown.

There are limits I accept. Trimming each line also removes deliberate indentation, so a nested list inside the notes would become flat. I think that is a fair price in a narrow row. Also, String.trim removes ordinary spaces and control characters but not a non-breaking space, so notes made only of those would still count as text. Since both helpers rely on the same trim, they at least agree: a row that is declared visible never ends up with an empty string.

The point that needs care outside this class is the header's new ability to be absent. Until now hasChildHeaderView has never returned false for a fare type, so the list adapter's path for that answer may never have been used with this class. If any code assumes that the first child row is always the header, ticket positions would be off by one. BuyTicketsFragment receives a list of FareType in onSuccess and probably hands it to that adapter, so this still has to be checked there before release.

Tests should pin down the boundaries. For both visibility methods I would cover null, "", whitespace only and ordinary text. For the row text I would cover leading and trailing blank lines, a single line break that must stay single, several blank lines that become one, and all three kinds of line break. One more test should confirm that getNotes still returns the untouched string after the footer has been built, and that asking twice for a row returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Describes a fare category whose tickets become the child rows of an expandable list group
  * through the ParentListItem interface. The header row is built from shortDescription and the
- * footer row from notes. Each row is created on first request and cached in a transient field. The
- * group always shows a header, shows a footer only when notes has text, and starts collapsed.
+ * footer row from notes, both with their spacing tidied for display; the getters return the fields
+ * as received. Each row is created on first request and cached in a transient field. The group
+ * shows a header only when shortDescription has text, shows a footer only when notes has text, and
+ * starts collapsed.
  */
 package com.bravozo.consumer.api.models;
 
@@ -33,9 +35,9 @@
 
     @Override
     public Object getChildFooterItem() {
-        // Built once per instance from notes; later calls return the same footer object.
+        // Built once per instance from the tidied notes; later calls return the same footer object.
         if (mFooter == null)
-            mFooter = new FareTypesChildFooter(notes);
+            mFooter = new FareTypesChildFooter(toRowText(notes));
 
         return mFooter;
     }
@@ -43,7 +45,7 @@
     @Override
     public Object getChildHeaderItem() {
         if (mHeader == null)
-            mHeader = new FareTypesChildHeader(shortDescription);
+            mHeader = new FareTypesChildHeader(toRowText(shortDescription));
 
         return mHeader;
     }
@@ -55,13 +57,14 @@
 
     @Override
     public boolean hasChildFooterView() {
-        // False for both null and the empty string, so no footer row is shown in either case.
-        return notes != null && !notes.equals("");
+        // False for null, empty and whitespace-only notes, so no blank footer row is shown.
+        return hasText(notes);
     }
 
     @Override
     public boolean hasChildHeaderView() {
-        return true;
+        // Same rule as the footer: a category without a description gets no header row.
+        return hasText(shortDescription);
     }
 
     @Override
@@ -96,4 +99,43 @@
     public Integer getValueId() {
         return valueId;
     }
+
+    /**
+     * Tells whether a row built from the text would have anything to read in it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Tidies text for display in a header or footer row. Every line is trimmed, blank lines at
+     * either end are dropped and each run of blank lines in between becomes a single one. Returns
+     * the empty string when there is no text.
+     */
+    private static String toRowText(String text) {
+        if (!hasText(text))
+            return "";
+
+        StringBuilder rowText = new StringBuilder();
+        boolean blankLinePending = false;
+
+        // "\r\n" comes first so that it counts as one line break, not two.
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmedLine = line.trim();
+
+            if (trimmedLine.length() == 0) {
+                // Only written once more text follows, so a gap at the end disappears.
+                blankLinePending = rowText.length() > 0;
+                continue;
+            }
+
+            if (rowText.length() > 0)
+                rowText.append(blankLinePending ? "\n\n" : "\n");
+
+            rowText.append(trimmedLine);
+            blankLinePending = false;
+        }
+
+        return rowText.toString();
+    }
 }
